The fees screen fetches its totals and rows only when its view is created. When a parent pays through the pay fees sheet and closes it, the header still shows the total, collected and pending amounts from before the payment. The list also stays stale until they leave the screen and come back. After the pay fees sheet closes, the screen should refresh its fee data by itself. It should not fetch again when the sheet is only torn down because the screen is rotating or being left.

Today the only call to mViewModel.getFeesListAPI() sits at the end of setAdapter, and setAdapter runs from onViewCreated. The comment there states the consequence: the fetch runs once per view, and again only when the view is recreated. The pay fees sheet is opened with show(getChildFragmentManager(), ...), and it is a dialog floating over the screen. Opening and closing it does not destroy or recreate the fragment's view, so nothing fetches again.

The effect is easy to see. Say the first fetch returns a response whose pending amount is some value P. setData writes "Pending Amount: " + P into txtCollectedAmount. The user taps btnPayNow, pays inside the sheet and dismisses it. Under the present lines the header still reads "Pending Amount: " + P and the collected amount is unchanged, because no second fetch happens. The data is only correct again after the view is recreated, for example by a back-navigation and re-entry. That is the screen whose purpose is showing what is owed, so this is a real gap in its own job.

What I need is a signal that the pay fees sheet has gone away. The file already hosts its sheets on the child fragment manager, so the natural hook is a FragmentManager.FragmentLifecycleCallbacks registered on getChildFragmentManager(). I watch onFragmentDetached and react when the detached fragment is a BottomSheetDialogPayFees. Detach is the most dependable of the callbacks, because a dismissed dialog fragment that is not on a back stack is always detached. Whether its view callbacks fire depends on how the sheet builds its content, and I would rather not rely on that.

The code suggests other routes, and I do not take them. One is the fragment result pattern that imgArrow already uses with "data". That pattern would need the sheet to post a result when a payment completes, and the sheet lives in another class that this change does not touch. Another is keeping the payFeeDialog field and checking identity. But after a rotation the child fragment manager restores the sheet as a fresh instance while payFeeDialog is null on the new fragment, so an identity check would miss it. An instanceof check covers both the instance openPayFees created and one the framework restored.

The risky case is teardown. Child fragments are detached when the parent itself goes away, on rotation or on leaving the drawer destination. If every detach triggered a fetch, a rotation with the sheet open would start a pointless network call on a dying fragment. It could then also call setData against a binding that is about to go away. The framework stops a fragment before it destroys its view and its children, so by the time a child is detached during teardown the parent is no longer resumed. A normal dismissal happens while the screen is fully in front and resumed, because a dialog does not pause the fragment under it. So the guard is isResumed(), together with getView() != null and mBinding != null as belt and braces. When teardown is followed by a new view, onViewCreated fetches anyway, so nothing is lost.

Registration goes in onCreate right after super.onCreate, next to setNavigator. The callbacks object is a final field, so there is exactly one registration per fragment instance. Restoration of children on recreation raises attach events, not detach events, so registering after super is enough. I pass false for the recursive flag, because only the sheets this fragment shows directly matter. Unregistering happens in a new onDestroy override before super.onDestroy(), so the callbacks never outlive the fragment. Registering in onViewCreated would need care to avoid registering twice per fragment, and the child manager lives as long as the fragment, not the view. onCreate and onDestroy match that lifetime.

The refetch itself uses mViewModel.getFeesListAPI(), the same call setAdapter makes. It is wrapped in try with e.printStackTrace(), the way onViewCreated already handles setup failures. An exception from a refresh should not crash the screen the user is looking at. I do not route the first fetch through the new method. The call in setAdapter stays exactly as it is, so the initial behaviour, including how a failure there interacts with the listeners set afterwards, does not change.

Then there are the comments this makes false. The setAdapter comment says the fetch runs again only when the view is recreated, and now it also runs after the pay fees sheet closes. The openPayFees comment describes the reuse pattern, and it should mention that closing the sheet refreshes the screen and that a restored sheet counts too. The setData comment explains why mBinding is set when the view model calls back. I extend its reasoning: the refresh only starts while the fragment is resumed with its view in place, so the binding is present then as well.

One edge to keep in mind: per the existing comment, setData is only called after a non-empty fetch. If the refresh comes back empty, the header keeps the totals from the previous fetch rather than clearing them. That matches what happens on first load, and I leave it alone. I also do not try to guard against overlapping fetches. If the user closes the sheet just as the first fetch is still running, two calls may be in flight. Each ends in the same setData on the same binding, so the later answer wins, which is what a refresh should give.

The payment schedule sheet is read-only as far as this screen is concerned. Closing it should not refetch, so the instanceof check is narrow on purpose. openPaymentSchedule is untouched.

Nothing the drawer activity relies on changes. MainDrawerActivity still builds the fragment with new FragmentFees(). The public surface is the same, since getViewModel, setData, getBindingVariable and getLayoutId keep their signatures, and the new members are private or lifecycle overrides. The FeesJobsTest helper that opens the screen still gets a fragment built the same way.

Two more examples under the new lines. First, the fragment is resumed, the user opens the pay fees sheet and dismisses it. onFragmentDetached sees a BottomSheetDialogPayFees, isResumed() is true and the view exists, so getFeesListAPI runs once more. A non-empty answer then rewrites all three header lines through setData. Second, the user rotates with the sheet open. The old fragment is stopped, then its children are detached. The callback fires but isResumed() is false, so it returns without fetching. The new fragment's onViewCreated starts its own fetch as before, giving one fetch where a naive hook would give two.

A test built on the existing openFees helper should pin down three things. Showing and dismissing the pay fees sheet while the screen is resumed triggers exactly one additional getFeesListAPI call. Showing and dismissing the payment schedule sheet triggers none. Destroying the fragment with the pay fees sheet still open triggers no fetch beyond the initial one. A fourth check is worth having: after onDestroy, a detach on the child manager no longer reaches the screen.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,20 @@
     private BottomSheetDialogPayFees payFeeDialog;
     private BottomSheetDialogPaymentSchedule dialogPaymentSchedule;
 
+    // Watches the sheets shown on the child fragment manager. When a pay fees sheet goes away,
+    // whether it is the one openPayFees created or one restored by the framework, the screen
+    // gets a chance to refresh its fee data.
+    private final FragmentManager.FragmentLifecycleCallbacks sheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (f instanceof BottomSheetDialogPayFees) {
+                        onPayFeesClosed();
+                    }
+                }
+            };
+
 
     @Override
     public FeesViewModel getViewModel() {
@@ -43,6 +60,14 @@
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
         mViewModel.setActivity(getActivity());
+        // Registered once per fragment instance, for the lifetime of the child fragment manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(sheetCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(sheetCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -84,14 +109,14 @@
         mBinding.scriptsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.scriptsRecyclerView.setAdapter(adapter);
         // The fetch starts only after the RecyclerView is set up, and it runs again each time the
-        // view is recreated.
+        // view is recreated and each time the pay fees sheet closes while this screen is resumed.
         mViewModel.getFeesListAPI();
     }
 
     private void openPayFees() {
         try {
             // The dialog is created once and reused, and the isAdded check skips showing it while
-            // it is already attached.
+            // it is already attached. Closing it refreshes the fee data through sheetCallbacks.
             if (payFeeDialog == null) {
                 payFeeDialog = new BottomSheetDialogPayFees();
             }
@@ -101,6 +126,21 @@
             }
         } catch (Throwable e) {
 
+        }
+    }
+
+    private void onPayFeesClosed() {
+        // A payment may have been made in the sheet, so the totals and rows are fetched again.
+        // Child fragments are also detached when this fragment is torn down, for example on a
+        // rotation or when leaving the screen, but by then this fragment is already stopped and
+        // no longer resumed, so no fetch starts here and onViewCreated fetches for a new view.
+        if (!isResumed() || getView() == null || mBinding == null) {
+            return;
+        }
+        try {
+            mViewModel.getFeesListAPI();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,7 +163,9 @@
     @Override
     public void setData(FeesListParentResponse feesListParentResponse) {
         // The view model calls this on the main thread after a non-empty fetch. mBinding is
-        // already set by then, because onViewCreated assigns it before starting the fetch.
+        // already set by then, because onViewCreated assigns it before starting the fetch, and a
+        // refresh after the pay fees sheet closes only starts while the view is resumed. An empty
+        // refresh leaves the previous totals in place.
         mBinding.txtTotalAmount.setText("Total Amount: " + feesListParentResponse.getTotalFeesAmount());
         mBinding.txtPendingAmount.setText("Collected Amount: " + feesListParentResponse.getTotalFeesReceiveAmount());
         mBinding.txtCollectedAmount.setText("Pending Amount: " + feesListParentResponse.getPendingFeesAmount());
